Every fragment built on the MVP base fragment loads its data as soon as its view is created. In a pager or a show/hide tab setup, that means pages the user has not opened yet fire network requests and show loading dialogs in the background. Subclasses need a way to opt in to lazy loading, where data loads only once the fragment is actually visible and loads once for each view. Fragments that do not opt in must keep loading eagerly, exactly as today.

Today onCreateView inflates the layout, binds with ButterKnife, loads the icon font, then calls initView and initData back to back before returning the view. Nothing looks at whether the fragment is visible to the user. The subclasses' initData methods start presenter work such as getMvpPresenter().onFirst() or a modules request with the stored token. MainActivity keeps a list of these fragments, probably to feed a pager or a show/hide tab switcher. So any page that gets a view early, as an offscreen pager neighbour or a tab added but hidden, starts its requests and possibly its loading dialog while the user is looking at another page.

The cause is that data loading is tied to view creation and nothing else. View creation and user visibility are different events in both common containers. A FragmentPagerAdapter creates neighbour pages with a false user visible hint and flips the hint when the page is selected. A show/hide transaction creates the view and then reports the change through onHiddenChanged. The base class already sits at the point where all of these callbacks arrive, so this is the place to decide when initData runs.

I keep the feature opt-in through a protected isLazyLoad hook that returns false. Making lazy loading the default would change when initData runs for all three existing fragments at once, and some of them may depend on their data being present before the first swipe. With the default unchanged, the eager path behaves as before: initView then initData inside onCreateView, with bound fields available. A subclass that wants deferral overrides one method. I considered moving initData into onViewCreated or onResume instead. Those move the call for everyone, and onResume still fires for offscreen pager pages, so they would not solve the problem.

The state is two booleans. mViewCreated is true between onCreateView and onDestroyView. mDataLoaded records whether initData has already run for the current view. A private loadDataIfVisible method is the single gate. It returns early unless loading is lazy, a view exists, data has not been loaded for it, getUserVisibleHint() is true and isHidden() is false. Only then does it set mDataLoaded and call initData. The flag is set before the call, so if initData itself triggers a visibility callback, the method does not run a second time.

Three places call that gate. onCreateView calls it on the lazy path after initView, which covers a fragment that is visible from the start: the hint defaults to true outside a pager and the fragment is not hidden. An override of setUserVisibleHint calls super and then the gate when the hint becomes true. An override of onHiddenChanged calls super and then the gate when the fragment is shown. A pager can call setUserVisibleHint before onCreate, while no view exists. The mViewCreated check turns that into a no-op, and the later onCreateView picks it up if the hint is still true.

Both flags reset in onDestroyView, just before the unbind. A destroyed view takes its bound widgets with it, so the next view starts empty and needs initData again. The eager path already behaves that way, because every onCreateView calls initData. Resetting keeps the lazy path consistent: a recreated view loads once more, but only when it is visible again. onCreateView also clears mDataLoaded explicitly, so a view never inherits the flag from an earlier one.

Consider a lazy fragment as the third page of a pager that keeps one page on each side. Under the present lines, selecting the second page creates the third page's view and immediately runs initData, so the presenter call goes out unseen. Under the new lines, that view is created with a false hint, so initData waits. When the user swipes to the third page, setUserVisibleHint(true) runs it exactly once. Swiping away and back sets the hint to true again, but mDataLoaded is already true, so nothing repeats. Only when the pager destroys and recreates that view does the next visible moment load again. A fragment that does not override isLazyLoad sees no difference in either case: initData still runs in onCreateView.

In a show/hide setup, a lazy fragment added hidden gets its view, isHidden() is true, and the gate waits. The later show triggers onHiddenChanged(false), which runs initData. Hiding and showing it again does nothing further while the same view lives.

Some edge cases remain. A nested fragment whose parent is hidden still reports its own hint and hidden state. Handling parent visibility would need a walk up getParentFragment, and I leave that out to keep the rule simple. Subclasses that override onDestroyView must still call super, or the flags never reset. Two of the existing subclasses do call super.onDestroyView, though the third, whose override I have not read in full, probably does too and still has to be checked. A subclass overriding setUserVisibleHint or onHiddenChanged must call super for the gate to fire, which is ordinary Android practice.

Two comments become false and need mending. The file header says onCreateView runs initView then initData before returning the view. It should now say initData runs there unless the subclass opts into lazy loading, and otherwise once per view when the fragment becomes visible. The inline comment in onCreateView says both hooks run inside onCreateView. The comment in onDestroyView should mention that lazy loading waits again for the new view. Nothing under the MainActivity test changes: the fragments are still BaseMvpFragment instances, and no public name changes.

A test should cover the following. With the default, initData runs once per onCreateView regardless of the hint. With isLazyLoad true and the hint false, initData does not run at view creation, runs once after setUserVisibleHint(true), and does not run again on a second true. After onDestroyView and a new onCreateView with the hint true, it runs once more. A hidden lazy fragment loads only after onHiddenChanged(false).

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseMvpActivity: onCreate attaches the fragment to its presenter.
  * onCreateView inflates getFragmentLayout, binds views, loads the icon font from the host
- * activity's assets, and runs initView then initData before returning the view. Views are unbound
+ * activity's assets, and runs initView before returning the view. initData runs there too, unless
+ * the subclass opts into lazy loading with isLazyLoad; then it waits until a view exists and the
+ * fragment is visible to the user (visible hint set and not hidden), once per view. Views are unbound
  * in onDestroyView, while bound streams end and the presenter is detached only in onDestroy, so
  * the presenter stays attached while a view is torn down and built again.
  */
@@ -31,6 +33,14 @@
     private Unbinder mUnbinder;
     private CustomLoadingDialog mLoadingDialog;
     /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once initData has run for the current view; reset when the view is destroyed.
+     */
+    private boolean mDataLoaded;
+    /**
      * Completes on destroy, ending the streams bound with bindLifeycle.
      */
     private final PublishSubject<Object> mDestroyed = PublishSubject.create();
@@ -53,10 +63,18 @@
         View view = inflater.inflate(getFragmentLayout(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mIconfont = Typeface.createFromAsset(getActivity().getAssets(), "iconfonts/iconfont.ttf");
-        // Both hooks run inside onCreateView, so they see bound fields, but the view is not yet in
-        // the container.
+        // Both hooks run after binding, so they see bound fields. initView always runs inside
+        // onCreateView, before the view is in the container; initData does too unless loading is
+        // lazy, in which case it may run later from a visibility change.
+        mViewCreated = true;
+        mDataLoaded = false;
         initView();
-        initData();
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
         return view;
     }
 
@@ -66,8 +84,49 @@
 
     protected abstract void initData();
 
+    /**
+     * Returns true to defer initData until the fragment is visible to the user, for fragments in a
+     * pager or switched with show and hide. The default keeps the eager behaviour, where initData
+     * runs in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData for the current view if loading is lazy, the view exists, data has not been
+     * loaded for it yet, and the fragment is visible to the user.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
     public P getMvpPresenter() {
         return mProxy.getMvpPresenter();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate, when no view exists; loadDataIfVisible waits then.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
@@ -93,7 +152,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on each view teardown; the next onCreateView binds afresh with a new Unbinder.
+        // Runs on each view teardown; the next onCreateView binds afresh with a new Unbinder and,
+        // for lazy loading, waits again for visibility before running initData for the new view.
+        mViewCreated = false;
+        mDataLoaded = false;
         mUnbinder.unbind();
     }
 
